The switch reserves room for its padding when it measures itself, but it ignores that padding everywhere else. The bitmaps are always drawn from the view's top-left corner. Any padding given in a layout therefore shows up as empty space to the right of and below the switch, instead of around it.

Touches are read in the same unpadded frame, so fixing only the drawing would leave taps and drags misplaced. The switch should draw inside its padding and should judge presses, drags and releases against the background where it actually appears. With zero padding, behaviour must stay exactly as it is today.

Measuring already treats padding as part of the view. For a spec that is not EXACTLY, getMeasuredSize adds getPaddingLeft plus getPaddingRight to the on bitmap's width, and getPaddingTop plus getPaddingBottom to its height. The drawing code never uses those values. onDraw passes a fresh identity Matrix to drawBitmap for the background and draws the slider at (x, 0). Both therefore land at the view's origin, and a switch with 20 pixels of left padding shows its background flush against the left edge, with 20 extra blank pixels on the right.

The touch handling works in that same unpadded frame. ACTION_DOWN compares event.getX() and event.getY() with the background's size. ACTION_UP compares event.getX() with half the background width, and ACTION_MOVE stores event.getX() straight into nowX. At the moment this is self-consistent, because drawing and touch both ignore padding. That also means drawing cannot be fixed on its own. Once the background moves right by the left padding, every touch test has to move with it, or a tap just left of the visible midpoint lands on the wrong half.

I want a single coordinate frame for nowX: the background bitmap's own frame, from 0 to bg_on's width. setChecked already works in that frame, since it sets nowX to bg_off's width or to 0. The clamping in onDraw and its comment (a 100-pixel background, a 40-pixel slider, x kept in 0..60) are also written in bitmap units. So I keep nowX and x in content coordinates. Padding is applied only where content meets the view: when drawing, and when reading the touch position.

For drawing, I set the existing Matrix to translate by getPaddingLeft and getPaddingTop before the background is drawn, and I draw the slider at left plus x and at top instead of at 0. I keep left and top in local floats so both draw calls use the same offset. I considered a canvas.translate around the whole body instead, but the Matrix is already built for the background and the slider call already takes explicit coordinates, so offsetting both calls directly is the smaller and more obvious change.

For touches, I compute touchX and touchY once at the start of onTouchEvent by subtracting the left and top padding from the event coordinates. ACTION_DOWN, ACTION_UP and ACTION_MOVE then use those values in place of event.getX() and event.getY(). Every threshold those branches compare against is a bitmap size: bg_on's half width, slipper_btn's width, and bg_off's width and height. The comparisons themselves stay as they are, and they now measure against where the background is drawn.

One new case appears. A press in the left or top padding gives a negative touchX or touchY. Today such a press can only fall inside the background, since there is no visible padding to press. With the change, a press in the padding is outside the background. The existing rule is that a press outside the background is not consumed, so I extend the ACTION_DOWN rejection to cover touchX < 0 and touchY < 0. Without that, a press in the left padding of an unchecked switch would pass the "touchX <= slipper_btn's width" test and toggle it, even though the finger is not on the switch. I update the comment to say the padding counts as outside.

Take an example with paddingLeft 20, paddingTop 0, a 100-pixel background and a 40-pixel slider, all currently unchecked. Today the background is drawn at view x 0 to 100. A press at view x 30 has getX 30, which is at most 40, so it toggles on. After the change the background is drawn at view x 20 to 120, and the same press gives touchX 10. That is still on the off half, so it still toggles on, and the finger really is over the drawn slider. A press at view x 10 gives touchX -10 and is now rejected, where today it would toggle.

A drag example, with the switch checked and the finger released at view x 65. Today getX 65 is at least 50, so checkedStatus becomes true and nowX becomes 100. After the change touchX is 45, below 50, so the release settles to off with nowX at 0. That matches what is visible: 65 in the view is 45 into the background, left of its midpoint. During the drag, MOVE now stores 45 rather than 65, and onDraw draws the slider at 20 plus (45 minus 20), which is view x 45. Its centre sits under the finger, just as it does today.

With zero padding, left, top and the subtractions are all zero, and every comparison reduces to the present one. A normal DOWN inside the view never has negative coordinates, so the new rejection never fires. Callers that only hook setOnChangedListener and read the checked state see no difference in when or how often the listener runs. The EXACTLY branch of measuring is untouched. A larger exact size still leaves the switch at the padded top-left corner, which is the usual behaviour for a view that does not stretch its content.

A test should place the view with non-zero left and top padding and check three things. A press inside the padding returns false and leaves getChecked unchanged. A tap just inside the padded background on the off side turns the switch on and notifies the listener once. A drag released just left of the padded midpoint ends off, while one released just right of it ends on. A second case with zero padding should reproduce today's results for the same relative positions.

@@ -88,6 +88,12 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float x;
+		// The bitmaps are drawn inside the padding that onMeasure reserves, so the background
+		// starts at the padded corner rather than at the view's own origin. nowX and x stay in the
+		// background's own frame.
+		float left = getPaddingLeft();
+		float top = getPaddingTop();
+		matrix.setTranslate(left, top);
 		// Below half the background width the off bitmap shows, so a drag past the middle already
 		// shows on.
 		if(nowX < (bg_on.getWidth()/2)){
@@ -118,26 +124,30 @@
 		}else if (x> bg_on.getWidth() -slipper_btn.getWidth()) {
 			x= bg_on.getWidth() -slipper_btn.getWidth();
 		} 
-		canvas.drawBitmap(slipper_btn, x, 0, paint);
+		canvas.drawBitmap(slipper_btn, left + x, top, paint);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Positions are taken relative to the background's corner, the same frame nowX and the
+		// bitmap sizes use, so the padding around the switch does not shift the halves.
+		float touchX = event.getX() - getPaddingLeft();
+		float touchY = event.getY() - getPaddingTop();
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A press outside the background is not consumed, so the view receives none of that
-			// gesture's later events.
-			if( (event.getX() >bg_off.getWidth()) || (event.getY()>bg_off.getHeight()) ) {
+			// A press outside the background, including one in the padding, is not consumed, so the
+			// view receives none of that gesture's later events.
+			if( (touchX < 0) || (touchY < 0) || (touchX >bg_off.getWidth()) || (touchY>bg_off.getHeight()) ) {
 				return false;
 			}
 			// A tap on the "off" half (or on the slider) turns on, a tap on the "on" half turns off
-			if(!checkedStatus && (event.getX() <= slipper_btn.getWidth() || event.getX() <= bg_on.getWidth()/2) ){
+			if(!checkedStatus && (touchX <= slipper_btn.getWidth() || touchX <= bg_on.getWidth()/2) ){
 				// Returning false after a tap also drops the rest of the gesture, so only presses
 				// that reach the break below go on to MOVE and UP.
 				toggle();
 				return false;
 			}
-			if (checkedStatus && (event.getX() >= bg_on.getWidth()/2 || event.getX() >= bg_on.getWidth() - slipper_btn.getWidth())) {
+			if (checkedStatus && (touchX >= bg_on.getWidth()/2 || touchX >= bg_on.getWidth() - slipper_btn.getWidth())) {
 				toggle();
 				return false;
 			}
@@ -147,7 +157,7 @@
 			onSlip = false;
 			// On release the finger's side of the midpoint decides the state and the slider snaps
 			// to that end; the listener is told even if nothing changed.
-			if (event.getX() >= bg_on.getWidth()/2) {
+			if (touchX >= bg_on.getWidth()/2) {
 				checkedStatus = true;
 				nowX = bg_on.getWidth();
 			}else {
@@ -159,7 +169,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			nowX = event.getX();
+			nowX = touchX;
 			onSlip = true;
 			break;
 	}
